The game picker sends a "game/search" request on every keystroke. Typing a name such as "abc" fires three searches in a row, one per character, and each of them clears the list. Their responses can also come back out of order, so an earlier, broader result may land after the one the user actually wants. Searching should wait until the user pauses typing. Pressing the keyboard's search action or the search button should run the pending search at once. Clearing the text, or leaving the screen, should drop any search that has not run yet.

Today `onTextChanged` does four things each time the search bar text changes. It stores the text in `keyword` and empties `gameAdapter`. Then it either refills the adapter from `allGames`, when the text is empty, or calls `searchGames(keyword, gameAdapter.getTimeStamp())`, which builds a `GameSearch.Input` and calls `callApi("game/search", ...)` through a new `GameSearchCallback2`. There is no delay between the text change and the network call. Every character typed is a request, and so is every character deleted unless the deletion leaves the text empty.

That causes two problems. The first is waste: a fast typist searching for a ten-letter name sends ten requests, and only the last one matters. The second is correctness. Each request gets its own callback, and the results are probably placed into the shared `gameAdapter` when they return. Nothing in this class orders those responses. If the request for "a" is slower than the one for "abc", the list can end up showing the wider "a" matches. The `timeStamp` argument is passed into `searchGames` but never used there, so the activity itself does nothing to reject stale answers.

I want to debounce the search. A text change should not start a request right away. Instead it schedules one after a short pause, and each new change replaces the scheduled one. Only a keyword the user has stopped typing for a moment reaches the server. This does not fully rule out stale responses: a request that has already gone out can still come back late. But it shrinks the window from "every keystroke" to "every pause", which is what the user experiences as one search.

The code offers a few ways to do this. One is to make the callback ignore responses whose keyword no longer matches `keyword`, but the callback class lives elsewhere and I am keeping this work inside the activity. Another is to filter `allGames` locally and drop the server search. That would change what the user can find, because the server search may match more than the name in the list items. Posting a delayed `Runnable` on an `android.os.Handler` is the smallest change. It runs on the main thread, where `onTextChanged` and the adapter already live, and cancelling it is one `removeCallbacks` call. So I add a `Handler` field created in `onAfterCreate`, a `Runnable` field holding the pending search (or null), and a constant delay of 400 milliseconds. That delay is short enough that the list does not feel sluggish and long enough to cover normal typing speed.

Three small private helpers go next to `searchGames`. `scheduleSearch(key)` cancels whatever is pending, builds a runnable that clears the pending field and calls `searchGames(key, gameAdapter.getTimeStamp())`, and posts it with the delay. `cancelPendingSearch()` removes the posted runnable and nulls the field. `runPendingSearchNow()` takes the pending runnable, cancels its posting, and runs it directly, so the search happens immediately but only once. The timestamp is read when the runnable runs, not when it is scheduled. That matches today's behaviour, where it is read at the moment the request is built.

In `onTextChanged` I keep `keyword = text` exactly as it is, because the callbacks may well read `keyword` from the owner. The adapter still clears on every change, so the old results never sit next to a keyword they do not match. The empty branch now cancels the pending search before refilling from `allGames`. Without that, a search scheduled for "ab" could fire 400 milliseconds after the user wiped the field and overwrite the full list with search results. The non-empty branch calls `scheduleSearch(keyword)` instead of `searchGames` directly. The comment above the clear said the list stays empty "until the search response arrives". That is now only part of the truth, so it should say the list stays empty until the delayed search runs and its response arrives.

`onEditorAction` currently only hides the keyboard. Its comment justifies that by saying filtering already runs on every text change. Once searches are delayed, that is no longer true: a user who types and then presses the keyboard's search key expects results at once, not 400 milliseconds later. So it hides the keyboard and then calls `runPendingSearchNow()`, and the comment is rewritten to say so. `onSearchButtonClicked` is empty today. Giving it the same immediate run is the natural meaning of the button, and it costs one line. If nothing is pending, because the search already ran or the text is empty, both actions do nothing beyond what they do today, so pressing search twice does not send a duplicate request.

`onDestroy` needs attention too. A search posted just before the user backs out would otherwise run on a destroyed activity. It would build a callback that holds the dead activity and touch an adapter whose list fragment has just been removed. Calling `cancelPendingSearch()` at the top of `onDestroy`, before `removeFragment`, closes that gap. `onDestroy` always runs after `onAfterCreate` has created the handler, and `cancelPendingSearch` only touches the handler when something is pending, so a runnable can only exist once the handler does.

The file's header comment describes the search flow: non-empty text queries "game/search" through `GameSearchCallback2`. It becomes incomplete, so I extend it to say the query happens once typing pauses, or at once on the search action. The rest of that sentence, about emptying the text refilling from `allGames` and the result extras, stays as it is.

Here is the first example. The user types "a", "b", "c" within about 100 milliseconds each. Today that gives three calls to `callApi("game/search", ...)` with keywords "a", "ab" and "abc", three adapter clears, and whichever response arrives last decides the list. With the new lines, the "a" runnable is replaced by the "ab" runnable and then by the "abc" runnable. About 400 milliseconds after the last keystroke, exactly one request goes out with keyword "abc". If the user presses the keyboard's search key right after typing "c", that single request goes out immediately and no delayed one follows.

The second example: the user types "ab" and then deletes both characters quickly, reaching "" within 400 milliseconds. Today that sends "a" and "ab", and then "a" again on the first backspace, before the empty text refills from `allGames`. Up to three late responses can then arrive on top of the full list. With the new lines, each change cancels the previous schedule, and the empty text cancels the last one. No request is sent and the list shows `allGames`.

Some things stay as they are: the item click handling, the list loading through `GameListCallback`, the header view, the `searchGames` signature, and the fields other classes may use (`gameAdapter`, `allGames`, `keyword`, `gameListFragment`). `GameListAdapter` and `GameListCallback` still receive the activity exactly as before. I am deliberately not trimming the keyword or changing what is sent, because the server's matching is outside this class.

A test should pin down these cases. Several text changes within the delay produce one search with the final keyword. Clearing the text within the delay produces no search and shows `allGames`. The editor action and the search button run a pending search immediately and exactly once. Destroying the activity with a search pending sends nothing. With a Robolectric-style paused main looper, these can be checked by advancing the clock past 400 milliseconds and counting calls to `searchGames`.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a game and returns it to the caller. The full list loads from "game/list"
  * through GameListCallback. Non-empty search text queries "game/search" through
- * GameSearchCallback2, and emptying the text refills the list from allGames. Tapping a game row
+ * GameSearchCallback2 once typing pauses, or at once on the search action, and emptying the text
+ * refills the list from allGames. Tapping a game row
  * finishes with RESULT_OK and the extras result_name, result_id and result_icon.
  */
 package com.zenvivel.strong.ui.board.game;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,17 @@
 	List<Common.GameListItem> allGames;
 
 	String keyword;
+
+	/**
+	 * How long typing must pause before the current keyword is sent to "game/search".
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private Handler searchHandler;
+	/**
+	 * The search waiting for typing to pause, or null when none is scheduled.
+	 */
+	private Runnable pendingSearch;
 	
 	@Override
 	protected void setContentViewLayout() {
@@ -69,12 +82,16 @@
 		gameListFragment.setAdapter(gameAdapter);
 		gameListFragment.setListShown(false);
 		
+		searchHandler = new Handler();
+		
 		loadGameList();		
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes the list fragment by its tag before the superclass tears the activity down.
+		// A search still waiting for typing to pause must not run on a destroyed activity.
+		cancelPendingSearch();
 		removeFragment(getResources().getString(R.string.tag_list_fragment));
 		super.onDestroy();
 	}
@@ -110,6 +127,39 @@
 		cb.callApi("game/search", data, GameSearch.class);
 	}
 
+	/**
+	 * Replaces any scheduled search with one for key, run after SEARCH_DELAY_MS of no typing.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchGames(key, gameAdapter.getTimeStamp());
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs the scheduled search immediately instead of waiting; does nothing if none is scheduled.
+	 */
+	private void runPendingSearchNow() {
+		if (pendingSearch != null) {
+			Runnable search = pendingSearch;
+			cancelPendingSearch();
+			search.run();
+		}
+	}
+
 	
 	@Override
 	public void onFocusChanged(HDSearchBar bar, boolean hasFocus) {
@@ -120,13 +170,15 @@
 	public void onTextChanged(HDSearchBar bar, String text) {
 		keyword = text;
 		
-		// Cleared before either branch; in the search branch the list stays empty until the search
-		// response arrives.
+		// Cleared before either branch; in the search branch the list stays empty until the delayed
+		// search runs and its response arrives.
 		gameAdapter.clear();
 		if(text.length()==0){
+			// A search scheduled for earlier text would otherwise replace the full list.
+			cancelPendingSearch();
 			gameAdapter.addItems(allGames);
 		}else{
-			searchGames(keyword,gameAdapter.getTimeStamp());
+			scheduleSearch(keyword);
 		}
 		
 		gameListFragment.getListView().finishAll();
@@ -134,13 +186,14 @@
 
 	@Override
 	public void onEditorAction(HDSearchBar bar, TextView v, int actionId, KeyEvent event) {
-		// Only hides the keyboard, since filtering already runs on each text change.
+		// Hides the keyboard and sends the search still waiting for typing to pause right away.
 		CommonUtils.hideKeyboard(this);
+		runPendingSearchNow();
 		
 	}
 
 	@Override
 	public void onSearchButtonClicked(HDSearchBar mSearchBar, View v) {
-		
+		runPendingSearchNow();
 	}
 }
